The medical card test's last part is meant to show that a student with no card filled in gets the server's message and an empty screen. It waits for "the latest toast is not null", but any toast already recorded earlier in the test satisfies that at once. Sign-in or an earlier screen could leave one. The wait can then end before the empty card's request has even been answered, and the empty-name check proves nothing. The check should only pass once a toast raised for that card has appeared. It should also confirm that none of the previous student's card values show up on the screen.

In the medical test, the closing block builds a StudentMedicalActivity by hand for user 502 and calls idleUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. It then asserts that tv_student_name reads "". The comment above it says the server's message is shown and nothing is bound.

The condition looks at the latest toast recorded for the whole test, not for this screen. Before that point the test has signed in, opened a sub-report, laid out a class list, loaded a full card for student 501 and opened the print screen. If any of those showed a toast, the recorded list is already non-empty. Sign-in may well show one. When the new screen is built, the condition is then true on the first poll, and the wait ends while the request for 502 is probably still pending. At that moment nothing is bound, so tv_student_name is "" anyway. The assertion passes even if the card screen never shows the server's message, and even if it later binds another student's data.

Here are concrete values. Suppose sign-in records a toast with any text. Under the present lines, getTextOfLatestToast() returns that text on the first poll, idleUntil returns at once, and the empty-name check runs against a screen that has not heard from the server. With the change, the recorded toasts are cleared just before the screen is built, so getTextOfLatestToast() returns null. It stays null until something shows a toast after that point, which in this step should be the 502 card's error message.

The clean fix is to forget earlier toasts before starting the screen under test. Robolectric's ShadowToast already has a static reset that clears the recorded list, and the test already uses ShadowToast. Before resetting, I also drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call students() already makes. That way, work the earlier screens still have queued runs first and cannot raise a toast after the reset. A response still in flight off the main thread is probably not an issue here: the first card's wait already saw "Peanuts" bound, and the print screen is read straight after setup.

I considered checking for a specific toast text instead, but nothing in the test pins the server's wording. Hard-coding a message would only tie the test to text I would be guessing. A check that the new toast's text is not blank is the honest sharpening: the comment promises a message, so an empty toast should fail.

I put the drain-and-reset into a small private helper, forgetToasts, next to the other helpers rather than inlining two bare calls. That way any later test that waits on a toast has an obvious tool to reach for. The header comment lists how the helpers build on one another and what the assertions cover. It needs a sentence for the new helper and a mention of the missing card's message, or it no longer describes the file.

"Nothing is bound" is only checked through one field today. Once the wait really covers the 502 response, I can also assert that none of the 501 card's known values reach the screen: the name "Aarav Kumar", the allergy "Peanuts" and the booster date "2020-06-12". That catches a screen that reuses stale data or binds the wrong student. I avoid "B+" and "None", because such short strings could plausibly appear in labels or hints and make the check brittle.

No existing assertion becomes looser. The empty-name check stays as it is, the first card's field checks are untouched, and the other tests never look at toasts, so resetting the recorded list inside this one test affects nothing else.

@@ -3,9 +3,10 @@
  * follows every started intent into the next screen. The helpers build on one another: classTabs
  * checks and launches the screen that an earlier activity started and waits for a three-page
  * pager; students forces the current page's list through measure and layout; row then fetches a
- * bound view holder by adapter position. The assertions cover sub-report grids, intent extras,
- * bound text fields, in-list search, the boarding filter, a pie chart's numbers and the staff
- * grid's search.
+ * bound view holder by adapter position, and forgetToasts clears the recorded toasts so that a
+ * later wait on a toast only sees new ones. The assertions cover sub-report grids, intent extras,
+ * bound text fields, a missing medical card's message, in-list search, the boarding filter, a pie
+ * chart's numbers and the staff grid's search.
  */
 package com.dalvenix.ecare_pro.java_package.reports;
 
@@ -110,6 +111,15 @@
         return students(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drains the main looper's pending work, then forgets every toast recorded so far, so that a
+     * following wait on the latest toast can only be satisfied by a toast raised after this call.
+     */
+    private static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
     @Test
     public void aReportOnTheStripListsItsSubReportsAndEachOpensItsReport() {
         MainActivity home = signIn("principal", "principal@123");
@@ -194,10 +204,18 @@
         assertEquals("Aarav Kumar", ((TextView) print.findViewById(R.id.text_studentName)).getText().toString());
 
         // Diya Mehta has no card filled in: the server's message is shown, nothing is bound.
+        // Sign-in and the screens above may already have shown toasts, so those are forgotten
+        // first; only a toast raised for this card can end the wait.
+        forgetToasts();
         StudentMedicalActivity none = Robolectric.buildActivity(StudentMedicalActivity.class,
                 new Intent().putExtra("user_id", 502).putExtra("user_type", 1)).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
         assertEquals("", ((TextView) none.findViewById(R.id.tv_student_name)).getText().toString());
+        // Nothing of Aarav Kumar's card may be bound on this screen either.
+        assertFalse(shows(none, "Aarav Kumar"));
+        assertFalse(shows(none, "Peanuts"));
+        assertFalse(shows(none, "2020-06-12"));
     }
 
     @Test
